The server bridge to PlasmoVoice always loads once PlasmoVoice is detected. Admins cannot switch the voice-skin bridge off on a server that runs PlasmoVoice short of removing this mod or PlasmoVoice. That is a problem when the bridge conflicts with another voice addon or needs to be ruled out while chasing a voice issue.

Add a JVM system property, `teltebex.voiceBridge`, that takes `auto` (the default, same as today) or `off`. Unknown values should be reported and treated as `auto`, so a typo never disables the bridge by accident.

Today `loadIfPresent` sets the `loaded` guard and then goes straight into detection. If the ModList reports the plasmovoice mod id, or the PlasmoVoice server API class can be found, it builds the bridge addon and hands it to the addon loader. Apart from a failure during loading, the only way not to load is for PlasmoVoice to be missing. PlasmoVoice is already an optional dependency handled purely by reflection, but the bridge itself has no off switch. Whoever runs the server must accept it whenever PlasmoVoice is installed.

I want a small opt-out that sits beside detection, not in place of it. The natural spot is right after `loaded = true;` and before the ModList check. There the existing guard already covers it: a disabled bridge counts as a "skipped load", which the field comment on `loaded` already describes as staying true until `unload`. Because the check returns before any reflection, nothing PlasmoVoice-related is resolved when the bridge is off. That includes the `classExists` probe.

I am choosing a system property over a mod config entry. This class only depends on the logger, `VoiceSkinManager` and `ModList`. A property needs nothing beyond the standard library, and it can be set on the launch command of a dedicated server without touching files the mod writes. I make it a mode value rather than a boolean so the default has an explicit name, `auto`, and so the set of modes can grow later without renaming the property. For now only `auto` and `off` mean anything.

I read the property in a small helper. A missing or blank value means `auto`, so existing servers behave exactly as before. The value is trimmed and lower-cased with `Locale.ROOT`, so `OFF` or ` off ` work too, and the root locale keeps case folding from depending on the server's default locale. Any other value is logged as a warning and treated as `auto`. Silently disabling the bridge on a typo would be worse than loading it, because the admin would see voice skins stop working with no clue why. When the bridge is disabled I log at info level with the property name and value. That mirrors the existing "not detected" message, so the log still says why there is no bridge.

The property is read inside the synchronized section each time the guard is passed, not cached in a static field. After an `unload` the next `loadIfPresent` picks up whatever value the property has then. That fits the existing promise that `unload` resets detection. The constant holding the property name is private. Nothing outside needs it, and the users only ever type the string.

The `unload` side needs no change. With the bridge off, `loadedAddon` never gets assigned and stays null. `unload` still clears voice skins and then returns early on the null addon. Since the mod calls only `loadIfPresent` and `unload`, their signatures and behaviour with the property unset stay as they are. A test that reflects on `loadedAddon` keeps getting the same values unless it sets the property. Two comments become incomplete with the switch and need mending: the file header, which says the addon is created whenever PlasmoVoice is present, and the class Javadoc. I also need a `java.util.Locale` import.

Some examples. With no property set, or with `-Dteltebex.voiceBridge=auto`, a server with PlasmoVoice goes through detection and loads the addon exactly as now, ending with "voice-skin bridge loaded". With `-Dteltebex.voiceBridge=OFF`, the same server logs that the bridge is disabled by the property and returns. `loadedAddon` stays null and nothing from PlasmoVoice is resolved. With `-Dteltebex.voiceBridge=of` the helper warns that `of` is unknown and falls back to `auto`, so the bridge loads as before.

A test should set the property to `off`, call `loadIfPresent`, and assert that `loadedAddon` is still null even where the existing tests expect it to be non-null. It should then clear the property, call `unload` and `loadIfPresent` again, and assert the addon is loaded, which proves the value is re-read after a reset. A further case with an unknown value should pin down that it behaves like `auto`. Each test should clear the property afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Detects PlasmoVoice and, if present, creates the bridge addon and hands it to PlasmoVoice's
- * addon loader, all by class name and reflection. A synchronized flag makes loadIfPresent run its
+ * Detects PlasmoVoice and, if present and not switched off through the teltebex.voiceBridge
+ * system property, creates the bridge addon and hands it to PlasmoVoice's addon loader, all by
+ * class name and reflection. A synchronized flag makes loadIfPresent run its
  * detection once until unload resets it. unload clears the flag, drops all voice skins and asks
  * the loader to unload the addon when one was loaded, ignoring any failure.
  */
@@ -10,12 +11,14 @@
 import com.teltebex.server.VoiceSkinManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraftforge.fml.ModList;
 
 /**
  * Loads the server-side PlasmoVoice addon through reflection only, so
- * PlasmoVoice stays an optional dependency.
+ * PlasmoVoice stays an optional dependency. Starting the JVM with
+ * -Dteltebex.voiceBridge=off keeps the bridge from loading even when PlasmoVoice is present.
  */
 public final class PlasmoVoiceServerBridgeBootstrap {
 
@@ -28,6 +31,11 @@
      * anything to unload.
      */
     private static volatile Object loadedAddon = null;
+    /**
+     * System property selecting the bridge mode: "auto" (the default) loads the bridge when
+     * PlasmoVoice is detected, "off" never loads it.
+     */
+    private static final String MODE_PROPERTY = "teltebex.voiceBridge";
 
     private PlasmoVoiceServerBridgeBootstrap() {}
 
@@ -38,6 +46,11 @@
         // Set the guard before any early return so detection and logging
         // happen only once until unload().
         loaded = true;
+
+        if (isDisabledByProperty()) {
+            TelteBexMod.LOGGER.info("TelteBex: voice-skin bridge disabled by " + MODE_PROPERTY + "=off");
+            return;
+        }
 
         // Either signal counts: a registered mod id or the server API class being reachable.
         if (!ModList.get().isLoaded("plasmovoice")
@@ -99,6 +112,26 @@
         throw new NoSuchMethodException("No " + methodName + "(addon) on " + addonsLoader.getClass());
     }
 
+    /**
+     * Reads the mode property on every call. Missing or blank means "auto"; values are compared
+     * ignoring case and surrounding whitespace. Unknown values are reported and treated as "auto"
+     * so a typo never turns the bridge off silently.
+     */
+    private static boolean isDisabledByProperty() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("off")) {
+            return true;
+        }
+        if (!mode.equals("auto")) {
+            TelteBexMod.LOGGER.warn("TelteBex: unknown value '" + value + "' for " + MODE_PROPERTY + ", using auto");
+        }
+        return false;
+    }
+
     private static boolean classExists(String name) {
         try {
             // Passing false checks that the class exists without running its static initializers.
